The lyric parser ignores the standard LRC `[offset:...]` tag. Files that carry one to correct their timing are still shown at the raw timestamps, so lyrics run early or late against playback. The parser should honour the tag for both plain and word-timed lyrics.

Today `parseLyrics` turns each timestamp straight into milliseconds as minutes × 60000 + seconds × 1000 + fraction, and stores that value. This happens in both the word-timed branch and the plain branch. A line such as "[offset:500]" matches nothing in the plain branch, because `TIMESTAMP_PATTERN` needs digits on both sides of the colon, so it produces no entry. Its value is lost. In the word-timed branch it probably has no timestamp match either, so it is dropped for having no line time. LRC authors use this tag to shift a whole file. A positive value makes lyrics appear earlier and a negative value makes them later. Without it, `findLyricIndex` highlights lines out of sync with `player.getCurrentPosition()`.

I read the offset once, up front, from the whole text with a case-insensitive pattern. The first tag found wins. I then subtract it at the single point in each branch where `time` is computed. The words and the line time in the word-timed branch come from that same `time` variable, so word timings shift with their line. Post-processing the list is the other option. It would mean rebuilding `LyricLine` and `LyricWord` objects whose fields I would rather not touch. The digit count is capped at seven so `Long.parseLong` cannot overflow. That function accepts a leading "+".

A large positive offset could push early lines below zero, so I clamp each time with `Math.max(0L, ...)`. A uniform shift followed by clamping keeps the times non-decreasing. The sorted order that `findLyricIndex` relies on is therefore unchanged. Text without the tag keeps an offset of 0 and parses exactly as before, so callers that pass plain LRC see no difference. The two example comments on the time computation need a note that they describe the case without an offset. A test should cover positive, negative and clamping cases, plus a word-timed line.

For "[offset:500]\n[00:10.00]Hi", the current code yields one line at 10000 ms and the new code yields 9500 ms. With "[offset:-300]", the same line lands at 10300 ms. With "[offset:20000]", "[00:10]Hi" is clamped to 0 instead of becoming -10000.

@@ -56,6 +56,14 @@
         ArrayList lyrics = new ArrayList();
         if (TextUtils.isEmpty(lyricText)) {
             return lyrics;
+        }
+        // An LRC "[offset:...]" tag shifts every timestamp: a positive value in milliseconds makes
+        // lines appear earlier, a negative value later. The first tag wins, and shifted times are
+        // clamped so that no line starts before 0.
+        long offset = 0L;
+        Matcher offsetMatcher = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,7})\\s*]", Pattern.CASE_INSENSITIVE).matcher(lyricText);
+        if (offsetMatcher.find()) {
+            offset = Long.parseLong(offsetMatcher.group(1));
         }
         // Detection pass: the text counts as word-timed as soon as any line has non-blank text
         // between two consecutive EnhancedLyrics.TIMESTAMP matches.
@@ -119,8 +127,9 @@
                                 milliseconds = Integer.parseInt(fractionStr);
                             }
                         }
-                        // For example, [01:02.5] gives 1*60000 + 2*1000 + 500 = 62500 ms.
-                        long time = (long) (minutes * 60 * 1000) + (long) (seconds * 1000) + (long) milliseconds;
+                        // For example, [01:02.5] gives 1*60000 + 2*1000 + 500 = 62500 ms when there
+                        // is no offset tag.
+                        long time = Math.max(0L, (long) (minutes * 60 * 1000) + (long) (seconds * 1000) + (long) milliseconds - offset);
                         if (lineTime < 0L) {
                             lineTime = time;
                         }
@@ -187,9 +196,9 @@
                                 milliseconds = Integer.parseInt(fractionStr);
                             }
                         }
-                        long time = (long) (minutes * 60 * 1000) + (long) (seconds * 1000) + (long) milliseconds;
-                        // Adds one LyricLine per timestamp. "[00:10][00:20]Hi" yields two entries,
-                        // at 10000 ms and 20000 ms, both with the text "Hi".
+                        long time = Math.max(0L, (long) (minutes * 60 * 1000) + (long) (seconds * 1000) + (long) milliseconds - offset);
+                        // Adds one LyricLine per timestamp. Without an offset tag, "[00:10][00:20]Hi"
+                        // yields two entries, at 10000 ms and 20000 ms, both with the text "Hi".
                         lyrics.add(new LyricLine(time, text));
                     }
                 }
